Credit pay keeps one shared card list and a bind flag, but any card list reply that comes back overwrites them, however old it is. When a card list load from getBindCards and a reload after a payment query overlap, the slower reply wins, even if it was sent first. A reply that was still in flight when reset ran also fills the cards again. The stored cards and bind state should reflect only the most recent load started after the last reset. Older replies should no longer change them, and callers of getBindCards should still receive every reply.

The class keeps three pieces of process-wide state in static fields, and two of them, the card list and bindSuccess, are written from card list replies. There are two places that start a card list load. getBindCards starts one and, in its handleCards, replaces the cards on a successful reply and always sets bindSuccess. The switch-channel branch of deliverResult inside queryPayResult starts another through a second anonymous callback whose handleCards repeats the same logic under other parameter names. Neither place remembers which load a reply belongs to, so every reply is treated as current.

That matters because both loads are asynchronous and can overlap. Suppose getBindCards starts a load that is slow and will return one card, and meanwhile a payment query comes back with errno 0 and the switch flag set, so deliverResult starts a reload that quickly returns three cards. Today the reload reply lands first and the list becomes three cards with bindSuccess true. Then the older reply lands and setCards replaces the list with its single card, and bindSuccess follows that older reply too. The state ends up describing a request that was overtaken, and the later hasMultipleCards check in the errno 0 branch then decides on stale data.

reset has the same hole. It sets bindSuccess to false and clears the cards, but a CardListTask already in flight still calls back afterwards, and its handleCards refills the cards and may set bindSuccess to true again. A caller that resets probably expects the state to stay empty until it asks for cards again.

The fix I want is a load number. A static counter, latestLoad, is moved on by every new load and by reset. Each load captures its number when it starts, and its reply may touch cards and bindSuccess only while that number is still the latest. Replaying the first example, the getBindCards load gets 1 and the reload gets 2. The reload reply applies its three cards. When the old reply arrives, 1 is not 2, so it is dropped, and the list stays at three cards with bindSuccess true. For the reset case, a load with number 5 is in flight, reset moves the counter to 6, and the reply with two cards is dropped, so the cards stay empty and bindSuccess stays false.

Both load sites need exactly the same rule, so the duplicated handleCards bodies become one private static applyCardList(load, status, cardListResult). It keeps today's meaning of a reply that does apply. Only status 0 with a non-null result whose own status is 0 replaces the cards and sets bindSuccess true. Anything else sets bindSuccess false and leaves the previous cards alone. On top of that it first compares the load number, returns false for a stale reply and logs it through PayLog.debug in the same style as the existing messages. The reload in deliverResult moves into a private reloadCards that starts a load and calls applyCardList from its callback. That lets deliverResult collapse to starting the reload when isSwitchChannel is true and then calling notifyCallback once, which is the same order as before: reload started first, result delivered right after, without waiting.

I considered other ways. One is to skip starting a load while another is pending. That would keep the older request and throw away the newer one, which is the opposite of what the switch-channel reload is for. The server has just said the channel changed, so its card list is the one that should count. Another is to compare a timestamp carried in the reply, but the reply format is not mine to change and it comes from a server. A local counter needs nothing from the server and costs nothing.

The counter and the joint update need a lock. The cards list is already used as a monitor by setCards and getCards, but holding it across the check of the load number and the setBindSuccess call would tie unrelated readers to the whole update. So I add a separate loadLock. applyCardList and reset hold it while they check or move latestLoad and write both fields, and setCards takes the cards lock inside it. The order is always loadLock first and then cards, and nothing takes them the other way round, so there is no deadlock. Two replies can no longer interleave so that one sets the cards and the other sets the flag.

bindSuccess is now written under loadLock but read by isBindSuccess without any lock, from whatever thread asks. I make it volatile so that a reader on another thread sees the value the latest applied reply wrote. creditEnabled is not part of this, so I leave it alone. hasMultipleCards reads cards.size() with no lock while setCards may be halfway through clear and addAll on another thread. Since the reload decision for errno 0 depends on it, I wrap it in the same synchronized (cards) block that getCards uses.

The public setCards and setBindSuccess stay as they are and do not move the counter. They are public API, and other code may use them directly. A later reply to a current load can still overwrite what such a direct call set, which is how it already behaves. Only replies from superseded loads are affected.

There is one visible difference for getBindCards callers. Their callback still always gets the original status, message and result, because the call to callback.onResult stays outside the staleness check. But when their load has been superseded, the stored cards no longer reflect the reply they were handed. That is the intended outcome, and I say so in the comment above handleCards so nobody reads getCards expecting the older reply. queryPayResult callers see nothing new: the reload still runs in the background, and the result is still delivered without waiting for it.

Comments have to follow. The class header gets a sentence about load numbers. The comment in getBindCards now says that only the latest load applies, and still says that the callback gets every reply. The deliverResult comment keeps the warning that the caller may see the result before the cards change, and adds that a newer load or reset can make the reload reply drop out entirely. reset explains that it also discards replies still in flight.

A test should pin down both races. The first: start getBindCards against a server that answers slowly with one card, trigger a switch-channel query whose reload answers quickly with three cards, wait for both, and expect getCards to hold three cards and bindSuccess to be true. The second: start getBindCards against a server that answers after a delay, call reset before it answers, wait for the callback, and expect the callback to have received status 0 while getCards is empty and isBindSuccess is false. The existing cases keep passing. A load started after reset is the latest one, so it applies exactly as before. That covers both a failed load, which leaves the earlier cards in place and bindSuccess false, and the reload that brings the list to two cards.

@@ -4,7 +4,9 @@
  * CardListTask and PayQueryTask replies. getBindCards loads the card list once and forwards the
  * raw reply, while queryPayResult polls the payment result, querying again while the server
  * answers errno 11, and may reload the card list afterwards. setCards and getCards synchronize on
- * cards, and readers receive a copy.
+ * cards, and readers receive a copy. Every card list load gets a number when it starts; only the
+ * reply to the newest load changes cards and bindSuccess, and reset moves the number on so that
+ * replies still in flight at that moment are dropped.
  */
 package com.qihoo.gamecenter.sdk.pay.credit;
 
@@ -21,15 +23,25 @@
 import java.util.List;
 
 public class CreditConfig {
-	private static boolean bindSuccess = false;
+	private static volatile boolean bindSuccess = false;
 	private static boolean creditEnabled = false;
 	/**
 	 * Holds whatever CardListResult.getCards returns; setCards replaces it as a whole.
 	 */
 	private static LinkedList cards = new LinkedList();
+	/**
+	 * Guards latestLoad and the joint update of cards and bindSuccess from a card list reply.
+	 * Always taken before the lock on cards, never while holding it.
+	 */
+	private static final Object loadLock = new Object();
+	/**
+	 * Number of the newest card list load; beginCardLoad and reset move it on.
+	 */
+	private static long latestLoad = 0;
 
 	public static void getBindCards(Context context, String qid, String sig, String serverTime, HttpTasks.ResultCallback callback) {
 		PayLog.debug("CreditConfig", "@CreditConfig: Get bind cards!");
+		final long load = beginCardLoad();
 		CardListTask task = new CardListTask(context, new HttpTasks.ResultCallback() {
 			@Override
 			public void onResult(int status, String msg, Object obj) {
@@ -37,15 +49,13 @@
 			}
 
 			public void handleCards(int status, String msg, CardListTask.CardListResult cardListResult) {
-				// On failure bindSuccess becomes false but the previous card list stays; cards are
-				// replaced only on a successful reply. The caller's callback always gets the
-				// original status and result.
-				boolean bindSuccess2 = false;
-				if (status == 0 && cardListResult != null && cardListResult.getStatus() == 0) {
-					bindSuccess2 = true;
-					CreditConfig.setCards(cardListResult.getCards());
-				}
-				CreditConfig.setBindSuccess(bindSuccess2);
+				// The reply changes cards and bindSuccess only while this is still the latest
+				// load; a reply overtaken by a newer load or by reset is dropped. When it applies,
+				// a failure makes bindSuccess false but keeps the previous card list, and cards
+				// are replaced only on a successful reply. The caller's callback always gets the
+				// original status and result, whether it was applied or not, so after a dropped
+				// reply getCards does not reflect what the callback received.
+				applyCardList(load, status, cardListResult);
 				if (callback != null) {
 					callback.onResult(status, msg, cardListResult);
 				}
@@ -64,28 +74,13 @@
 			private void deliverResult(boolean isSwitchChannel, int status, String msg, PayQueryTask.PayQueryResult payQueryResult) {
 				// The card reload runs asynchronously and notifyCallback is called right after
 				// starting it, so the caller may see the result before cards and bindSuccess
-				// change.
+				// change. The reload supersedes any earlier load still in flight, and is itself
+				// dropped if a newer load or reset starts before its reply arrives.
 				if (isSwitchChannel) {
 					// 重新加载已绑定的卡
-					new CardListTask(context, new HttpTasks.ResultCallback() {
-						@Override
-						public void onResult(int i, String s, Object obj) {
-							handleCards(i, s, (CardListTask.CardListResult) obj);
-						}
-
-						public void handleCards(int statusCode, String responseBody, CardListTask.CardListResult cardListResult) {
-							boolean bindSuccess2 = false;
-							if (statusCode == 0 && cardListResult != null && cardListResult.getStatus() == 0) {
-								bindSuccess2 = true;
-								CreditConfig.setCards(cardListResult.getCards());
-							}
-							CreditConfig.setBindSuccess(bindSuccess2);
-						}
-					}).execute(qid, sig, serverTime);
-					notifyCallback(status, msg, payQueryResult);
-				} else {
-					notifyCallback(status, msg, payQueryResult);
-				}
+					reloadCards(context, qid, sig, serverTime);
+				}
+				notifyCallback(status, msg, payQueryResult);
 			}
 
 			// Callback status is 0 for errno 0, 1 for an unlisted errno, and 2 for a transport
@@ -155,6 +150,54 @@
 	}
 
 	/**
+	 * Starts a new card list load and returns its number. Only the reply to the load with the
+	 * highest number may change cards and bindSuccess; reset moves the number on as well, so a
+	 * reply already in flight when reset runs is dropped too.
+	 */
+	private static long beginCardLoad() {
+		synchronized (loadLock) {
+			latestLoad++;
+			return latestLoad;
+		}
+	}
+
+	/**
+	 * Applies a card list reply if load is still the latest one and returns whether it did.
+	 * A successful reply replaces the cards and sets bindSuccess; any other reply sets
+	 * bindSuccess to false and keeps the previous cards. Both fields change under loadLock, so
+	 * two replies never interleave their updates.
+	 */
+	private static boolean applyCardList(long load, int status, CardListTask.CardListResult cardListResult) {
+		synchronized (loadLock) {
+			if (load != latestLoad) {
+				PayLog.debug("CreditConfig", "@CreditConfig: Drop stale card list, load " + load + ", latest " + latestLoad);
+				return false;
+			}
+			boolean bindSuccess2 = false;
+			if (status == 0 && cardListResult != null && cardListResult.getStatus() == 0) {
+				bindSuccess2 = true;
+				setCards(cardListResult.getCards());
+			}
+			setBindSuccess(bindSuccess2);
+			return true;
+		}
+	}
+
+	/**
+	 * Reloads the bound cards after a payment query as a new load that supersedes any earlier
+	 * one still in flight. Nobody is told when it finishes.
+	 */
+	private static void reloadCards(Context context, String qid, String sig, String serverTime) {
+		final long load = beginCardLoad();
+		new CardListTask(context, new HttpTasks.ResultCallback() {
+			@Override
+			public void onResult(int i, String s, Object obj) {
+				applyCardList(load, i, (CardListTask.CardListResult) obj);
+			}
+		}).execute(qid, sig, serverTime);
+	}
+
+	/**
 	 * A null list just empties the cards, which reset relies on.
 	 */
 	public static void setCards(List list) {
@@ -174,9 +217,16 @@
 		return creditEnabled;
 	}
 
+	/**
+	 * Clears the cards and bindSuccess and discards every card list reply still in flight, so
+	 * the state stays empty until a load started after this call answers.
+	 */
 	public static void reset() {
-		bindSuccess = false;
-		setCards(null);
+		synchronized (loadLock) {
+			latestLoad++;
+			bindSuccess = false;
+			setCards(null);
+		}
 	}
 
 	public static void setBindSuccess(boolean success) {
@@ -203,7 +253,9 @@
 	}
 
 	public static boolean hasMultipleCards() {
-		return cards.size() > 1;
+		synchronized (cards) {
+			return cards.size() > 1;
+		}
 	}
 
 	public interface CreditCallback {
